When the sniffer finds a media url it already holds, the repeat is dropped entirely. The entry keeps the page id it was first seen under, and the page it was just seen on is not recorded in the id history. As a result, the pruning of old pages can throw away media the user is looking at right now. A url found again should come to the front under its newest page and count as seen there. It should keep the size already looked up for it. There should also be a way to store a looked-up size by url rather than by list position, since positions now shift.

Sniffer_Data keeps seven parallel lists that share one index. add only does anything when Urls does not already contain the url. Inside that branch it pushes the url, title, extension, type, a "Loading.." size, a type label and the page id onto the front of each list. After that, if the id differs from First_url, it shifts the id history through set_First_Url. clear keeps only entries whose id equals First_url, Second_url or Third_Url, as long as Second_url is not null.

The weakness is in how add treats a repeat. The duplicate check wraps the whole body, including the history update. A url seen again on a newer page therefore changes nothing at all. The entry keeps its old page id, and the new page id is never recorded. If that page brings no other new media, the history simply skips it.

Take this sequence on a fresh object. Add u1 from pageA, u2 from pageB and u3 from pageC. The history ends at First pageC, Second pageB, Third pageA, and the lists read u3, u2, u1. Now u1 turns up on pageD. Today that call is ignored: the history stays C, B, A and u1 still carries pageA. Next u5 arrives from pageE. The history becomes E, C, B, and clear, which the sniffer calls, removes u1 because pageA has dropped out. The user was just on a page that served u1, and it disappears from the list.

With the new lines, the repeat of u1 on pageD takes u1 out of its old slot and puts it back at the front under pageD. It also shifts the history to D, C, B, and the lists read u1, u3, u2. When u5 arrives from pageE, the history becomes E, D, C. clear then drops u2, whose pageB is the oldest, and keeps u1. That matches what "the three most recent pages" should mean.

Several ways to fix this suggest themselves. The smallest is to move the set_First_Url call outside the duplicate check, so repeats still record their page. That alone is not enough: u1 would still be tagged pageA and would be pruned even earlier. Another option is to overwrite the stored id in place without moving the entry. That would break the newest-first order the class promises, and the list in the UI would show a freshly found item buried at its old position. Moving the entry to the front is the behaviour that fits the class's own contract.

Moving an entry means removing it from seven lists and inserting it into seven lists. The current code already repeats the seven removals by hand inside clear, and the seven insertions inside add. Writing both sequences a third time inside add invites the lists to drift out of step. So I gather them into two private helpers. insert_First puts one entry at index 0 of every list. remove_At takes index out of every list. add and clear then both go through these helpers. The type label logic, which assumes the extension starts with a dot, moves into a small static type_Label with the same two outputs, "(Video)" for TYPE_VIDEO and "(Audio)" for anything else.

The size needs care. A repeat should not reset a size that has already been looked up back to "Loading..". add therefore reads File_Sizes at the old index before removing the entry, and hands that value to insert_First. A brand new url still starts at "Loading..". Title, extension and type are taken from the new call, so the label reflects the latest sighting. In practice these should match the old values for the same url.

Reordering creates a new risk. Whatever fills in File_Sizes probably does so by position, through the live list that get_File_Sizes hands out. Today positions shift only when something is inserted in front or clear removes an entry, which existing index bookkeeping probably already copes with. Once an entry can also jump forward from the middle, a late size answer written by index could land on the wrong entry. So I add a public set_File_Size that takes a url and a size. It finds the url's current index with indexOf and writes there, and it does nothing if the url is no longer held. A late answer for an entry that clear has pruned is then dropped instead of overwriting a neighbour. The code that loads sizes probably still writes by index, and should be checked and moved to this method.

I rewrite clear to walk from the end of UrlId down to 0. Removing an entry then never shifts an entry that still has to be checked, and the x-- trick and its comment are no longer needed. The condition keeps the same three comparisons, now negated and joined with and, and the Second_url null guard stays as it is. The entries kept and dropped are exactly the same as before. Only the order of the checks changes.

Edge cases. A url repeated on the same page, for example found twice on pageC, is removed from wherever it sits and reinserted at 0 with its size kept. Because the id equals First_url, the history does not move. If it was already at index 0, the lists end up unchanged. After clear_now all three history fields are null. The first add then sets First_url through the null branch, just as today, because UrlID.equals(null) is false. A url from the front that repeats does not change get_Size, so the count badge the sniffer shows stays correct.

A null UrlID still fails at UrlID.equals, as it does today. That failure was reached only for new urls before and is now reached for repeats too, but callers pass a page id every time, so nothing that works now breaks. An extension without a leading character still fails inside type_Label, exactly as the inline substring did.

Callers keep their view. The getters still return the live lists, get_Types still yields TYPE_VIDEO or TYPE_AUDIO by index, and a fresh url still starts at "Loading..". The only behaviour a caller notices is on repeats: the entry moves to the front, and the history shifts to the new page.

The header comment says that add inserts a new url and moves the history. It needs to say that a repeat is moved to the front under its newer id with its size kept. The comment inside add about duplicates being ignored has to go, because it is no longer true.

A test should add u1 through u3 from pageA to pageC, then u1 from pageD. It should assert that get_Urls reads u1, u3, u2, that get_UrlIds starts with pageD, that get_Last_Url is pageB, and that get_Size stays 3. A second test should set a size for u2 by url, repeat u2, and check that the size travels with it. A third should call set_File_Size for a url that was never added and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Collects found media entries in seven parallel lists that share one index, newest first, and
  * tracks the page ids they came from. add inserts a new url at the front of every list and moves
- * the id history. clear drops entries whose id is not among the last three recorded, and clear_now
+ * the id history; a url already held is moved to the front under its newer id and keeps its size.
+ * clear drops entries whose id is not among the last three recorded, and clear_now
  * empties everything. Getters hand out the lists themselves, so callers see and can change the
  * stored data.
  */
@@ -24,27 +25,52 @@
 	public static int TYPE_AUDIO = 1;
 
 	public void add(String Murl, String MTitle, String extension, int Type,String UrlID) {
-		// A url already held is ignored, so each url appears once.
-		if (!Urls.contains(Murl)) {
-			Urls.add(0, Murl);// urls
-			Titles.add(0, MTitle);// title
-			Extensions.add(0, extension);// extension
-			Types.add(0, Type);
-			File_Sizes.add(0,"Loading..");
-			if (Type == TYPE_VIDEO) {
-				// The extension is taken to start with a dot, so ".mp4" becomes "MP4(Video)"; any
-				// type other than TYPE_VIDEO is labelled Audio.
-				Types_String.add(0, extension.substring(1).toUpperCase(Locale.US) + "(Video)");
-			} else {
-				Types_String.add(0, extension.substring(1).toUpperCase(Locale.US) + "(Audio)");
-			}
-			UrlId.add(0, UrlID);
-			// Only a new id shifts the history, so several media of one page keep the ids of the
-			// pages before it.
-			if (!UrlID.equals(First_url)) {
-				set_First_Url(UrlID);
-			}
+		// A url already held is not stored twice; finding it again moves it to the front under
+		// the newer page id, so it is kept as long as the media first found on that page.
+		String size = "Loading..";
+		int old = Urls.indexOf(Murl);
+		if (old != -1) {
+			// The size already looked up for this url stays with it.
+			size = File_Sizes.get(old);
+			remove_At(old);
 		}
+		insert_First(Murl, MTitle, extension, Type, size, UrlID);
+		// Only a new id shifts the history, so several media of one page keep the ids of the
+		// pages before it.
+		if (!UrlID.equals(First_url)) {
+			set_First_Url(UrlID);
+		}
+	}
+
+	// Puts one entry at the front of every list, so the seven lists keep sharing one index.
+	private void insert_First(String Murl, String MTitle, String extension, int Type, String size, String UrlID) {
+		Urls.add(0, Murl);// urls
+		Titles.add(0, MTitle);// title
+		Extensions.add(0, extension);// extension
+		Types.add(0, Type);
+		File_Sizes.add(0, size);
+		Types_String.add(0, type_Label(extension, Type));
+		UrlId.add(0, UrlID);
+	}
+
+	// Takes the entry at index out of every list at once.
+	private void remove_At(int index) {
+		Urls.remove(index);
+		Titles.remove(index);
+		Extensions.remove(index);
+		Types.remove(index);
+		File_Sizes.remove(index);
+		Types_String.remove(index);
+		UrlId.remove(index);
+	}
+
+	private static String type_Label(String extension, int Type) {
+		// The extension is taken to start with a dot, so ".mp4" becomes "MP4(Video)"; any
+		// type other than TYPE_VIDEO is labelled Audio.
+		if (Type == TYPE_VIDEO) {
+			return extension.substring(1).toUpperCase(Locale.US) + "(Video)";
+		}
+		return extension.substring(1).toUpperCase(Locale.US) + "(Audio)";
 	}
 	
 	
@@ -59,20 +85,12 @@
 	public void clear()
 	{
 		if (Second_url != null) {
-			for (int x = 0; x < UrlId.size(); x++) {
-				if (UrlId.get(x).equals(First_url) || UrlId.get(x).equals(Second_url) || UrlId.get(x).equals(Third_Url)) {
-
-				} else {
-					Urls.remove(x);
-					Titles.remove(x);
-					Extensions.remove(x);
-					Types.remove(x);
-					File_Sizes.remove(x);
-					Types_String.remove(x);
-					UrlId.remove(x);
-					// Stepping back re-checks the slot the next entry just shifted into, so no
-					// entry is skipped.
-					x--;
+			// Walking from the end lets entries be taken out without shifting the ones still
+			// to be checked.
+			for (int x = UrlId.size() - 1; x >= 0; x--) {
+				String id = UrlId.get(x);
+				if (!id.equals(First_url) && !id.equals(Second_url) && !id.equals(Third_Url)) {
+					remove_At(x);
 				}
 			}
 		}
@@ -134,6 +152,18 @@
 		return File_Sizes;
 	}
 
+	/**
+	 * Stores the size looked up for a url wherever that entry stands now, since a repeat moves
+	 * it to the front; a url no longer held is ignored, so a late answer cannot land on another
+	 * entry.
+	 */
+	public void set_File_Size(String Murl, String size) {
+		int index = Urls.indexOf(Murl);
+		if (index != -1) {
+			File_Sizes.set(index, size);
+		}
+	}
+
 	public ArrayList<String> get_Types_Strings() {
 		return Types_String;
 	}
